The category screen always shows the fixed title "全部分类", so anything that opens it for a narrower purpose cannot label it properly. Callers should be able to supply their own title through an intent extra named EXTRA_TITLE. Screens opened without that extra should look exactly as they do now.

During setup the activity reads the first stored user, then configures the title bar. The title bar gets the literal "全部分类", a colour taken from ColorUtils, and a click handler that calls close(). The text is fixed in the call itself, so nothing that launches the activity can influence it. The grid and the load call do not depend on the title. The only thing missing is a way for the launcher to say what the screen is about.

An intent extra is the natural channel. The activity does not call getIntent() yet, but an extra keeps the launch contract free of new types. I would rather not add a static start helper. That would need an Intent import and would push callers toward one way of launching, when a public key constant is enough. The constant EXTRA_TITLE is the only name callers must use. I also keep the default text in a private DEFAULT_TITLE constant, so the fallback stays in one readable place. The user lookup stays where it is, so the existing comment about get(0) throwing before the title is set up remains true.

The fallback has to cover a missing extra and a blank one. getStringExtra returns null when the key is absent, and an empty or whitespace-only string would leave an empty title bar. I therefore fall back when the value is null or trims to length zero. I avoid TextUtils to keep the imports unchanged. A value that is not blank is passed on untouched, including any surrounding spaces, so the caller gets exactly what it sent. The colour and the close handler stay chained after the text call as before.

Two examples. With no extra, the current code shows "全部分类" and so does the new code, because null falls back to DEFAULT_TITLE. With EXTRA_TITLE set to "数学", the current code ignores it and shows "全部分类", while the new code shows "数学". A test should pin down three cases: the absent extra, the "   " extra (both give the default), and a normal string that is shown as given.

@@ -39,6 +39,12 @@
     private WeakReference<Context> contextRef;
     AllTeacherTypeAdapter adapter;
     User user;
+    /**
+     * Optional intent extra holding the text shown in the title bar. When it is absent or blank
+     * the default title is shown instead.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "全部分类";
 
     @Override
     public int a(Bundle savedInstanceState) {
@@ -61,7 +67,11 @@
         // Requires at least one stored user row; get(0) throws on an empty table before the title
         // or list is set up.
         user = UserDbManager.getInstance().getDaoSession().getUserDao().loadAll().get(0);
-        mSuperTextView.b("全部分类")
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        mSuperTextView.b(title)
                 .b(ColorUtils.getColor(contextRef.get(), R.color.app_F131313))
                 .a(new SuperTextView.h() {
                     @Override
